An activity in the feed carries related voucher, brief answer, cashback and booking ids inside its content. When the server sends one of these in a form that is not a whole number, such as an empty string or false, parsing throws and the whole feed being read is lost with it. Unrecognised types and statuses already degrade gracefully, and related ids should too: an unusable value should read as 0, exactly as a missing id does today. Ids that parse now must keep their values, and the JSON written for these fields should stay numeric.

The header comment sets out what this class is for: type and status arrive as free strings, and the getters fall back to UNKNOWN so that odd server values stay readable. The related ids in the content do not share that tolerance. They are declared as primitive longs with only a SerializedName on each, so Gson's built-in long handling decides what happens to them, and that handling is strict.

The strictness does not show up when an id is absent or null. Gson leaves a primitive field at its default in both cases, which is why the comment above the ids says a missing one reads as 0. It shows up when the key is present with something that is not a whole number. The reader then throws, Gson turns that into a syntax exception, and the exception unwinds through everything being parsed. If the activity sits in a list, one bad id in one entry costs the user every other entry too.

Take content with voucher_id set to an empty string and booking_id set to 42. Today the empty string reaches the long conversion, which raises a NumberFormatException, and no object comes out at all, so the good booking id is lost as well. With the new handling, voucherId is 0 and bookingId is 42. If booking_id is false, today the reader refuses to read a boolean as a long and parsing stops; afterwards bookingId is 0.

The repair has to sit at the point where the value is read, because by the time a getter runs the failure has already happened. One option that follows the style of the type and status is to hold each id as a String and convert it in its getter. That would work for reading, but an object written back to JSON would then carry quoted text where it carries a number now. If parsed activities are cached or sent anywhere, that is a format change I do not want to make. A small TypeAdapter attached to the five fields keeps them as longs and leaves the getters alone.

I prefer attaching it per field with JsonAdapter over registering a lenient long adapter on the shared Gson instance. A global registration would silently turn bad numbers into 0 in every model of the app, including places where failing loudly is right. These five ids are a special case: an activity about a brief has little reason to carry a voucher id, so "nothing usable here" is an ordinary state for them, and 0 already stands for it.

Inside the adapter I peek at the token first. For a number or a string I still call nextLong, so everything accepted today gives the same result, including a quoted "42", which reads as 42 before and after. Parsing the text with Long.parseLong instead would be simpler to read but narrower, since nextLong also accepts forms such as 42.0. Only when nextLong raises NumberFormatException do I treat the value as unusable.

The reader's position matters as much as the returned value. When the conversion fails, the token has not been given up by the reader, so it must be skipped before returning, or the next field name would be read from the wrong place. The same skipValue call covers booleans, nulls, and whole objects or arrays, because it consumes a nested value completely. I catch only NumberFormatException, so an IOException from a broken stream or malformed JSON still surfaces as a failure.

Writing needs a method as well, since TypeAdapter requires both directions. Passing the boxed Long to the writer yields a plain number, and 0 is still written as 0, which matches Gson's default for long. The one exception would be a Gson instance configured to write longs as strings, because a field-level adapter bypasses that policy. That is probably not the case here, but it is worth checking where the instance is built. JsonAdapter also needs Gson 2.3 or later, so the dependency version deserves the same look.

Two comments need to follow the behaviour. The one above the ids explains only the missing case, and it should say that an unusable value ends up as 0 too. The header should mention the ids' fallback next to the enum one, since a reader would otherwise assume that only type and status are forgiving.

A test should parse a list of two activities where the first has an empty voucher_id and a valid booking_id after it, and check that the voucher id is 0, the booking id is intact, and the second activity is present. That pins down both the fallback and the reader position. Further cases should cover false, a nested object, a fraction such as 12.5, a quoted number, null and an absent key, plus one that writes an object back and finds unquoted numbers.

@@ -2,14 +2,21 @@
  * Entry in an activity feed parsed from JSON, whose type and content status arrive as free
  * strings. The getters convert those strings to enums on each call and fall back to UNKNOWN
  * instead of failing, so new or missing server values stay readable. Content holds the message and
- * the related voucher, brief, cashback and booking ids.
+ * the related voucher, brief, cashback and booking ids. A related id that is not a whole number
+ * falls back to 0, so one bad value does not stop the rest of the feed from being parsed.
  */
 package com.bellavex.android.api.oldModel.hilda.activities.pojo;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.joda.time.DateTime;
 
+import java.io.IOException;
 import java.util.Locale;
 
 public class Activity {
@@ -62,21 +69,27 @@
         private String icon;
 
         /**
-         * These ids are primitive longs, so an id missing from the JSON reads as 0.
+         * These ids are primitive longs, so an id missing from the JSON reads as 0. The adapter
+         * gives the same 0 for a value that is present but unusable, such as "" or false.
          */
         @SerializedName("voucher_id")
+        @JsonAdapter(RelatedIdAdapter.class)
         private long voucherId;
 
         @SerializedName("voucher_id_status")
+        @JsonAdapter(RelatedIdAdapter.class)
         private long voucherIdStatus;
 
         @SerializedName("brief_answer_id")
+        @JsonAdapter(RelatedIdAdapter.class)
         private long briefAnswerId;
 
         @SerializedName("cashback_id")
+        @JsonAdapter(RelatedIdAdapter.class)
         private long cashbackId;
 
         @SerializedName("booking_id")
+        @JsonAdapter(RelatedIdAdapter.class)
         private long bookingId;
 
         public Status getStatus() {
@@ -119,6 +132,36 @@
     }
 
     /**
+     * Reads a related id like Gson's own long handling does, but gives 0 where that would throw
+     * because the value is not a whole number. Malformed JSON and I/O errors still fail.
+     */
+    static class RelatedIdAdapter extends TypeAdapter<Long> {
+
+        private static final long NO_ID = 0L;
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextLong();
+                } catch(NumberFormatException e) {
+                    // The reader still holds the token it could not convert; it is skipped below.
+                }
+            }
+            // Consumes the whole value, nested objects and arrays included, so that the reader
+            // stands at the next field.
+            in.skipValue();
+            return NO_ID;
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * Constant names must equal the upper-cased server strings for getTypeEvent to match them.
      */
     public enum TypeEvent {
